When two selected apps have names that reduce to the same lowercase, space-free string, such as "My App" and "MyApp", the icon request writes both icons to one PNG. The second icon silently replaces the first, yet both appfilter lines point at that one file. Each requested app should get its own icon file and a drawable name that matches it, so no request loses its icon.

Today `doInBackground` builds the drawable name by lowercasing the app name and stripping spaces. It uses that string as the PNG file name in `dir` and as the `drawable` attribute of the appfilter line. Nothing checks whether an earlier app in the same run already produced that string. The existing comment admits the result: two apps whose names reduce to the same string write to one PNG, so the later icon replaces the earlier one while both appfilter lines remain. `files` lists the same PNG twice, so the second `putNextEntry` with that name throws a `ZipException`, which is caught and logged, and the zip is left unfinished. That is a real gap in what the task is for.

I want the name to stay readable, so I keep the lowercase, space-free form as a base. When the base is already taken in this run, I append a number starting at 2 and keep counting until the name is free. A `HashSet` of names given out so far does the check. `add` returns false when the name is already present, so one loop both tests and reserves the name. I considered hashing the package or component name into the file name instead. That would change the name for every app, including the common case with no clash, and the appfilter entries would become harder to read. Suffixing only on a clash leaves every non-colliding request exactly as it is.

Some examples. Two apps both named "My App" currently give "myapp" twice, one `myapp.png` holding the second icon, and two lines with `drawable="myapp"`. With the new lines they give "myapp" and "myapp2", two PNGs and two distinct drawable names. A trickier order is "My App", "My App", "My App 2". The third base is "myapp2", which the second app already took, so the loop moves on to "myapp22". Because the set holds every name handed out, generated ones included, no two apps can end up sharing a file. A single app, or apps with different bases, behave as before.

The set is local to one task run, which matches how `files` and `appfilter` are built per run. PNGs left in the folder from earlier runs are still not zipped. The mail text still uses `app.getName()` and the component, so it does not change. The only visible changes are the drawable name and file name for a duplicate, and the zip now being finished. I need to add the `java.util.HashSet` import and rewrite the comment that describes the overwrite, since it would become false.

A test should select two apps whose names reduce to the same string. It should then check that the zip at `SAVE_LOC/<device>-<release>.zip` contains both `myapp.png` and `myapp2.png`, and that appfilter.xml has one line with `drawable="myapp"` and one with `drawable="myapp2"`, in selection order.

@@ -39,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -163,13 +164,22 @@
             // is.
             dir.mkdirs();
             ArrayList<File> files = new ArrayList<File>();
+            // Drawable names already given out in this run, so no two apps share one PNG file.
+            HashSet<String> usedNames = new HashSet<String>();
             try {
                 for (IconRequestInfo app : apps) {
                     // For example the name "My App" gives "myapp", which is used both as the PNG
-                    // file name and as the drawable name in appfilter. Two apps whose names reduce
-                    // to the same string write to one PNG file, so the later icon replaces the
-                    // earlier one, while both appfilter lines remain.
-                    String drawable = app.getName().toLowerCase().replace(" ", "");
+                    // file name and as the drawable name in appfilter. If an earlier app in this
+                    // run already took that name, a number starting at 2 is appended, so a second
+                    // "My App" gives "myapp2" and a third gives "myapp3". Each app then keeps its
+                    // own PNG, and its appfilter line names that PNG.
+                    String base = app.getName().toLowerCase().replace(" ", "");
+                    String drawable = base;
+                    int suffix = 2;
+                    while (!usedNames.add(drawable)) {
+                        drawable = base + suffix;
+                        suffix++;
+                    }
                     // This is the package/class form that goes inside ComponentInfo{...}.
                     String component = app.getPackageName() + "/" + app.getClassName();
 
